Face verification has no way to be stopped once it starts. If the host screen closes or the user leaves, the server requests and any open verification page still run, and they still send success or error reports to the app. Starting a second verification while one is running is also unsafe. The first flow's late reply can open the verification page on the second caller's screen with the wrong token, and both flows report results. Callers need a public way to abandon the verification in progress. After that, and after a new start replaces an older flow, the old flow must report nothing.

Today startVerify stores the Activity, name and ID card on the singleton and calls requestTencentAuth. That request's success handler writes bizToken and launches the SDK page on the stored activity. The SDK result comes back through the shared identityCallback, which reads bizToken from the field and calls requestDetectInfo. That in turn calls requestAccessToken. Each of the three requests is fired with OkHttpUtils and handled by an anonymous StringCallback. No callback knows which call to startVerify it belongs to, and none of the requests can be withdrawn.

This causes two gaps. First, the SDK offers callers no exit. An Activity that is being destroyed has no way to tell the manager to stop. Any reply that arrives later still reaches ResultCallBack. The auth reply could even try to open the SDK page after onResponse has already cleared activity. Second, two startVerify calls in a row get mixed up. Take call A with Activity A, then call B with Activity B before A's reply arrives. A's reply launches the SDK on Activity B with A's biz_token and then sets activity to null. When B's reply arrives, launchTencentSdk hands a null Activity to startMainPage, which probably fails and reports through the 3002 catch. Two result reports reach the app for what the user sees as one verification.

I want one notion of the current flow. Every asynchronous step should check that it still belongs to that flow before it does anything. A counter is the simplest way to do that. I add an int flowId that moves forward whenever a flow is abandoned. Each request copies it into a final local, flow, just before it is sent. Both onResponse and onError return at once when flow no longer equals flowId. The SDK page is the one step that is not an OkHttp request, and its callback is a single shared field. For it I record the value in sdkFlowId at the moment launchTencentSdk opens the page. identityCallback then returns early when sdkFlowId differs from flowId.

Ignoring stale replies is not enough by itself, because the requests would still run to completion on the network. So every request is also tagged with the manager instance through the builder's tag call, placed right after post(). A private abandonFlow bumps flowId and cancels everything under that tag through OkHttpUtils.getInstance().cancelTag(this). It then drops activity and bizToken. Tagging with the manager itself is enough because the manager is a process-wide singleton and only one flow is meant to be live at a time. A fresh tag object per flow would add state without adding precision. The counter already tells the flows apart.

I considered storing a boolean such as "cancelled" instead of a counter. That fails in the second scenario. After A is cancelled and B starts, the flag would have to be reset for B, and A's late callbacks would then see it reset and run again. A counter never returns to an old value, so a callback captured under flow 1 stays stale forever once the counter passes 1. I also considered letting startVerify refuse a second call while one is running. That contradicts the class's documented behaviour that a new startVerify replaces the stored state, and both callers simply call startVerify when they want a fresh verification.

The public entry point is cancelVerify. It only delegates to abandonFlow, so the cancellation logic is in one place. startVerify calls abandonFlow too, in both the runtime-permission branch and the pre-API-23 branch, just before it stores the new Activity, name and ID card. The denied-permission path is left alone. It still reports 4000 and leaves the earlier call's fields and flow untouched, as its comment already says, so a refused second attempt does not kill a verification that is still running. Calling cancelVerify with nothing in progress only moves the counter, drops any stored Activity and biz_token, and cancels nothing. That is harmless, so it needs no guard.

Cancelling has a side effect I have to handle. When cancelTag cancels an in-flight call, the library probably still delivers the failure to onError. Without the flow check, that would produce a "3001" network-error report for a flow the app asked to stop. The check in onError is therefore required, not optional, and the comment there says so. In the auth callback the check must also come before activity = null. Otherwise a stale reply would wipe the Activity that the newer flow just stored.

Threading stays as it is today. The library most likely delivers callbacks on the main thread, and both callers invoke startVerify from Activity code. So flowId and sdkFlowId are read and written on one thread and need no volatile or locking, like the other instance fields. Inside handleAuthResponse the SDK is launched synchronously right after the flow check, so sdkFlowId always records the flow that passed the check. requestDetectInfo and requestAccessToken are only reached from callbacks that already passed their checks. The flow they capture is therefore the same live value.

Here is how the values play out. Suppose flowId starts at 0 and a caller runs startVerify. abandonFlow moves it to 1, and requestTencentAuth captures flow = 1. If the caller then calls cancelVerify, flowId becomes 2 and the auth request is cancelled. When its onError fires, 1 does not equal 2, so nothing is reported and nothing is cleared. Previously the same sequence had no cancel at all, and the reply would have gone on to launch the SDK page. In the two-call case, A captures flow 1. B's startVerify moves flowId to 2, cancels A's request and stores Activity B. A's callback, whether error or late response, is dropped. B captures flow 2 and runs alone: one launch on Activity B with B's token, and one final report.

The SDK page case works the same way. Suppose the page from flow 1 is on screen when cancelVerify moves flowId to 2. When the user finishes or backs out, identityCallback sees sdkFlowId 1 against flowId 2 and returns. No "1" cancellation report and no detect request come from it. I cannot close the SDK page from here, but at least it no longer feeds results into the app.

What stays the same: every code and message a live flow reports, the request envelope, parameters, URLs and timeouts, the certificate choice, and the order of steps. The only change a caller notices is the new cancelVerify method. The other difference is that an older flow superseded by startVerify no longer reports anything. The callers I know of call startVerify with the same three arguments as before, so they compile and behave as before for a single verification.

A test should pin down four things. After cancelVerify, neither a delivered response nor the resulting onError reaches ResultCallBack. A second startVerify before the first reply arrives yields exactly one SDK launch, on the second Activity, with the second biz_token. An identityCallback invocation after cancelVerify issues no detect request. A denied camera permission on a second call leaves the first flow able to finish and report "0" with its access token.

@@ -70,6 +70,19 @@
      */
     private Integer callbackType = 3;
 
+    /**
+     * Moves forward each time a flow is abandoned, by cancelVerify or by a new startVerify. Every
+     * request remembers the value current when it was sent, and its callbacks do nothing once the
+     * value has moved on, so an abandoned flow neither reports nor touches a newer flow's state.
+     */
+    private int flowId = 0;
+
+    /**
+     * Value of flowId when launchTencentSdk last opened the SDK page; identityCallback ignores the
+     * page's result unless it still matches flowId.
+     */
+    private int sdkFlowId = -1;
+
     private TencentAuthManager(){}
 
     /**
@@ -97,19 +110,41 @@
                 ResultCallBack.resultCallBack("4000", "摄像头权限未开启", callbackType);
             else{
                 // State is stored only after the permission check passes. A denied permission
-                // reports 4000 (camera permission not granted) and leaves the fields from any
-                // earlier call as they were.
+                // reports 4000 (camera permission not granted) and leaves the fields and the flow
+                // from any earlier call as they were.
+                abandonFlow();
                 this.activity = activity;
                 this.name = name;
                 this.idCard = idCard;
                 requestTencentAuth(name, idCard);
             }
         }else{
+            abandonFlow();
             this.activity = activity;
             this.name = name;
             this.idCard = idCard;
             requestTencentAuth(name, idCard);
         }
+    }
+
+    /**
+     * Stops the verification in progress, for example when the calling Activity is destroyed.
+     * Pending server requests are cancelled, the stored Activity and biz_token are dropped, and
+     * that flow sends no further ResultCallBack report, even from an SDK page that is still open.
+     */
+    public void cancelVerify(){
+        abandonFlow();
+    }
+
+    /**
+     * Ends the current flow: later callbacks of its requests and of its SDK page see a different
+     * flowId and return without reporting.
+     */
+    private void abandonFlow(){
+        flowId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        activity = null;
+        bizToken = null;
     }
 
     /**
@@ -141,9 +176,12 @@
             if (AuthSession.getInstance().getBuildType() == DYRZSDK.BUILD_DEBUG)
                 url = "http://203.0.113.1/sp";
             if (Config.server_url != null) url = Config.server_url;
-            // Timeouts here are 60000 ms for connect and read and 6000 ms for write.
+            // Timeouts here are 60000 ms for connect and read and 6000 ms for write. The request
+            // is tagged with this manager so abandonFlow can cancel it.
+            final int flow = flowId;
             OkHttpUtils
                     .post()
+                    .tag(this)
                     .url(url + "/v1" + Config.auth_tencent)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
@@ -159,6 +197,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply for an abandoned flow is dropped before it can touch the
+                            // newer flow's activity or biz_token.
+                            if (flow != flowId) return;
                             // handleAuthResponse runs first and launches the SDK synchronously on
                             // success, so activity is still set when launchTencentSdk reads it.
                             // The reference is dropped only afterwards.
@@ -168,6 +209,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Cancellation by abandonFlow also arrives here and must not be
+                            // reported as a network error.
+                            if (flow != flowId) return;
                             // The Activity reference is cleared on failure as well, so the
                             // singleton holds it no longer than the first request.
                             activity = null;
@@ -245,6 +289,7 @@
 
         AuthConfig.Builder builder = new AuthConfig.Builder(bizToken)
                 .packageName("com.tencent.authsdk");
+        sdkFlowId = flowId;
         AuthSDKApi.startMainPage(this.activity, builder.build(), identityCallback);
     }
 
@@ -254,6 +299,8 @@
     private IdentityCallback identityCallback = new IdentityCallback() {
         @Override
         public void a(Intent data) {
+            // A page opened by a flow that has since been abandoned reports nothing.
+            if (sdkFlowId != flowId) return;
             // A missing index_back extra defaults to false, so only an explicit true counts as the
             // user backing out.
             boolean backPress = data.getBooleanExtra("index_back", false);
@@ -293,8 +340,11 @@
             if (AuthSession.getInstance().getBuildType() == DYRZSDK.BUILD_DEBUG)
                 url = "http://203.0.113.1/sp";
             if (Config.server_url != null) url = Config.server_url;
+            // Tagged and tied to the current flow like the first request.
+            final int flow = flowId;
             OkHttpUtils
                     .post()
+                    .tag(this)
                     .url(url + "/v1" + Config.auth_detect_info)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
@@ -310,11 +360,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            if (flow != flowId) return;
                             handleDetectResponse(response, id);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (flow != flowId) return;
                             ResultCallBack.resultCallBack("3001", "网络异常", callbackType);
                         }
 
@@ -406,8 +458,11 @@
             if (AuthSession.getInstance().getBuildType() == DYRZSDK.BUILD_DEBUG)
                 url = "http://203.0.113.1/sp";
             if (Config.server_url != null) url = Config.server_url;
+            // Tagged and tied to the current flow like the other requests.
+            final int flow = flowId;
             OkHttpUtils
                     .post()
+                    .tag(this)
                     .url(url + "/v1" + Config.auth_token)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
@@ -420,11 +475,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            if (flow != flowId) return;
                             handleTokenResponse(response, id);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (flow != flowId) return;
                             ResultCallBack.resultCallBack("3001", "网络异常", callbackType);
                         }
 
